Blocking several coworkers at once is awkward today. A caller has to fire one request per coworker. A failure then arrives as a bare exception, with neither the Bundle nor the body that caused it, so the caller cannot tell who is still unblocked or when everything is done.

Let a caller hand over a list of JSON bodies in one go. They should be sent in list order, one at a time, stopping at the first failure. Each reply is reported as it is now, followed by one final notice listing the bodies not confirmed. Single requests must behave exactly as before.

Today `getBlockedUser` takes one JSON body and one callback. On success the callback gets the parsed `ResponseBlockedUser`, the caller's `Bundle` and the raw body. On failure it gets only an exception: the `HappyException` that was caught, a fresh `ConnectionServiceException`, or a `BadRequestException`. That is enough for one request, because there is only one thing the failure can refer to. With several requests in flight the link is lost, since nothing passed to `failureCall` says which body it belongs to.

Take three bodies A, B and C, with the connection dropping while B is sent. Under the present code the caller makes three calls, the replies may come back in any order, and one of them is a `ConnectionServiceException` that could mean any of the three. With the new entry point, A is sent and reported through `onBlockedUser`, then B is sent and reported through `failureCall`, and then the final notice arrives with the list B, C. C is never sent, and the caller holds exactly what it needs for a retry.

The obvious small fix would be to give `failureCall` more arguments, but it comes from `FailureListener`, which other requests probably share. Adding a method to `BlockedUserCallback` is no better: `OptionRequestSender` implements that interface and passes itself to `getBlockedUser`, so a new abstract method there would stop it compiling. A separate `BlockedUsersCallback` that extends the existing interface leaves that class alone and still lets per-request results travel through the methods people already know.

The list version could also wrap the caller's callback in an anonymous `BlockedUserCallback` and chain from there. That would mean implementing `failureCall` here and tying this code to the exact shape of `FailureListener`. I prefer to move the request itself into a private `sendBlock` that takes a small `ReplyListener` and tells it whether the request was confirmed, after the caller's callback has run. `getBlockedUser` passes a listener that does nothing, so a single request makes the same callbacks, in the same order, as it does now.

Stopping at the first failure is deliberate. A lost connection or a rejected status will probably hit the next body too, and carrying on would shower the caller with identical errors. In the success handler the `true` signal has to sit after the try block. If the next step started inside it, a `HappyException` raised there could be caught as a failure of the request that has just succeeded. The catch branch therefore signals `false` and returns. The connection failure and the `BadRequestException` branch each signal `false` as well, so every reported failure ends the run.

A few edges matter. An empty list sends nothing and gives the final notice at once with an empty list. The bodies are copied up front, so a caller that alters its own list while requests are pending does not disturb the run. The reported bodies are unconfirmed rather than certainly not blocked: after a connection error the server may have handled the first one already, and the comment on the callback should say so. An unchecked exception thrown while parsing or inside the caller's callback still escapes as it does for a single request, and then no final notice comes. I leave that alone. The comment saying the bundle is the object given to `getBlockedUser` becomes too narrow, so its wording has to widen.

Tests should pin down the order of sending, with B not sent before A's reply has been delivered. They should also cover the A, B, C case for a connection error, for a `HappyException` from `checkResponse` and for a body refused with `BadRequestException`, each expecting one `failureCall` followed by one final notice holding B and C. A fully successful list should end with an empty remainder, and a plain `getBlockedUser` call should still produce exactly one callback.

@@ -22,9 +22,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BlockedUserRequest extends ResponseChecks {
 
     public static void getBlockedUser(String json, Bundle bundle, final BlockedUserCallback callback) {
+        sendBlock(json, bundle, callback, confirmed -> { });
+    }
+
+    // Sends the bodies one at a time in list order and stops at the first failure. Each reply is
+    // reported as for getBlockedUser, then onBlockedUsersFinished is called once.
+    public static void getBlockedUsers(List<String> jsons, Bundle bundle, final BlockedUsersCallback callback) {
+        sendFrom(0, new ArrayList<>(jsons), bundle, callback);
+    }
+
+    private static void sendFrom(int position, List<String> jsons, Bundle bundle, final BlockedUsersCallback callback) {
+        List<String> unconfirmed = jsons.subList(position, jsons.size());
+        if (unconfirmed.isEmpty()) {
+            callback.onBlockedUsersFinished(unconfirmed, bundle);
+            return;
+        }
+        sendBlock(jsons.get(position), bundle, callback, confirmed -> {
+            if (confirmed) {
+                sendFrom(position + 1, jsons, bundle, callback);
+            } else {
+                callback.onBlockedUsersFinished(unconfirmed, bundle);
+            }
+        });
+    }
+
+    // replyListener is told the outcome after the callback has been given it.
+    private static void sendBlock(String json, Bundle bundle, final BlockedUserCallback callback, final ReplyListener replyListener) {
         MainApi service = ApiClient.client().create(MainApi.class);
 
         // When shouldSkipSession(true, json) is false, nothing is enqueued and BadRequestException
@@ -39,11 +68,15 @@
                         checkResponse(response.code());
                         ResponseBlockedUser blockedUser = JsonResponseParser.parseBlockedUser(response.body());
                         // The body string is passed raw as well as parsed. The bundle is the same
-                        // object given to getBlockedUser.
+                        // object the caller passed in.
                         callback.onBlockedUser(blockedUser, bundle, response.body());
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        replyListener.onReply(false);
+                        return;
                     }
+                    // Outside the try, so that the next request cannot fail this one.
+                    replyListener.onReply(true);
                 }
 
                 @Override
@@ -51,10 +84,12 @@
                     // The cause in the Throwable is not passed on. The callback only sees a new
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
+                    replyListener.onReply(false);
                 }
             });
         } else {
             callback.failureCall(new BadRequestException());
+            replyListener.onReply(false);
         }
     }
 
@@ -62,4 +97,14 @@
     public interface BlockedUserCallback extends FailureListener {
         void onBlockedUser(ResponseBlockedUser blockedUser, Bundle bundle, String rawResponse);
     }
+
+    public interface BlockedUsersCallback extends BlockedUserCallback {
+        // unconfirmed holds the body that failed and those never sent, in order, and is empty when
+        // all succeeded. After a connection error the server may still have handled the first one.
+        void onBlockedUsersFinished(List<String> unconfirmed, Bundle bundle);
+    }
+
+    private interface ReplyListener {
+        void onReply(boolean confirmed);
+    }
 }
